In the family sign-state list, a search keyword is highlighted only when it equals a person's name exactly. Rows show four member names at most, so a fifth or later member who matches never appears, and the doctor cannot tell why that family is in the results. Typing part of a name, a different letter case or a stray space around the keyword should still highlight the household head and members who match, and matching members should get the visible places first. Names stay in family order, the count stays as it is, and an empty search highlights nobody.

The row is meant to show a doctor who in the family matches the search, and two separate conditions get in the way. The first is the comparison: both the head and the members are tested with `TextUtils.equals`, so the keyword has to be the complete name. The second is the member loop, which only handles an entity while `count < 4`. A member in fifth place is therefore never compared with the keyword at all.

The two conditions have to be solved together. If I only relax the comparison, a match in fifth place still stays off the row. If I only change which members are shown, a doctor who types part of a name still sees every name in its normal color. The outcome I want is that a matching person is visible and colored whenever the row has room for that person.

Take a family whose members are Ann, Bob, Cid, Dee, Eve and Fay, with the keyword "Eve", and assume that `KTStringUtils.formatName` leaves such names alone. Today the loop adds Ann, Bob, Cid and Dee, each with color 0, and skips Eve and Fay. Nothing in the members text explains the search. With the new code there is one match, so one place is reserved for it and three remain for the others. The row shows Ann, Bob, Cid and Eve, and Eve gets `#228EFF`.

For the head, take the name "Mary" and the keyword " mar". Today the formatted name and the keyword are not equal, so the head is drawn in `#2A2A2A`. Under the new rule the keyword is trimmed to "mar", which "Mary" contains when case is ignored, so the head is drawn in `#228EFF`. The same rule must apply to members, because a search that colors a head but ignores a member with the same name would be confusing.

That consistency is also missing today. The head is compared by its formatted name, while a member is compared by the raw `entity.name`. If `formatName` changes the text in any way, the same keyword can match a person as head and miss that person as member. I want one predicate, `matchesTerm`, that both use. It tries the stored name first and then the formatted one, so it accepts the head's present form of comparison as well as the members' form.

Trying both forms also protects what works now. If a non-blank keyword equals a formatted head name today, that formatted name also contains the trimmed keyword, and the same holds for a raw member name. Every real highlight that exists today therefore survives, provided the person has a name. The new rule only adds matches on top of those.

The empty cases need care, because every string contains the empty string. A plain `contains` would color every name in the list as soon as the keyword is blank. `matchesTerm` therefore returns false for an empty term, and a null or whitespace-only keyword becomes an empty term through `keyword?.trim().orEmpty()`. A null or empty name is never a match either. This also removes an oddity: `TextUtils.equals` treats two nulls as equal, so a member without a name gets the highlight color today when the keyword is null, although only spaces are drawn.

For choosing the members, the obvious approach is to sort matches to the front and take four. I do not want that, because names would change their order from one search to the next, and the order of a family list probably means something to the reader. Instead I count the matches, cap that number at four, and give the remaining places to the other members. One pass over the list then lets each member take a place of its own kind while one is left. The names that are chosen stay in the order in which the family lists them.

This scheme reduces to the present behavior when nothing matches: zero places are reserved, four are left for the others, and the first four members appear. It is also safe for a match that is already among the first four. At most three matches can come before it, so a reserved place is always left when the loop reaches it. The members who can drop off the row are the ones who do not match, and only when a later match needs the place.

Partial matching makes more than four matches possible, for example when a whole family shares the typed surname. In that case the row shows the first four matches and no one else. I considered raising the limit for such rows, but then row width would depend on the search, and the four-name limit looks like a deliberate layout choice. The count text still comes from `family.memberCount`, so the total remains readable next to the shortened list.

I also considered coloring only the matching part of a name. For members this would mean splitting one name into several `MixedColorText` entries, and I would first have to check how `MixedColorsTextViw` spaces and wraps its entries. Coloring the whole name is what the row already does on a match, it needs nothing new from that view, and it keeps head and members alike. Members who do not match keep color 0, exactly as they have now.

The highlight color is written out separately for the head and for members, and the normal head color is repeated in several branches. Since all of these now follow one rule, I want the two colors and the limit of four in one place in the class. The branches for a missing family and a missing head use the same normal color as before, so a reused holder still cannot keep a highlight from an earlier row. The comment at the top of the file speaks of a name that equals the keyword, and it has to describe the new rule.

`FamilySignStateAdapter` constructs this holder and checks for its type, so the constructor and the class name stay as they are. The keyword is still accepted as a nullable string and is normalized inside the holder, so the adapter needs no change. Matching costs two passes over the members on each bind, and the formatted name is computed for matching only when the stored name does not already contain the term. For lists the size of a family, that is negligible during scrolling.

Tests should pin down the selection above all. With six members, they should cover no keyword, a match in fifth place, matches in second and sixth place, and five matches, checking the names, their order and their colors each time. For the predicate, the useful cases are a partial name, different letter case, spaces around the keyword, a blank keyword and a missing name. One more test should bind a highlighted row and then bind the same holder to a family without a head, and expect the head text to be back in `#2A2A2A`.

@@ -2,9 +2,10 @@
  * Fills one row of a family sign-state list from a FamilyV2 and a search keyword.
  * FamilySignStateAdapter calls bindFamily on each bind. bindFamily hands the family to the base
  * holder, then sets every view again, because the holder is reused for other rows. The household
- * head or a member whose name equals the keyword is drawn in a highlight color. The more button
- * opens a SignListMoreWindow whose entry opens FamilyRecordEditFragment for the holder's family
- * id.
+ * head or a member whose name contains the keyword is drawn in a highlight color. Spaces around
+ * the keyword and letter case do not matter. A row has room for a few member names only, and
+ * members who match the keyword get that room before the others. The more button opens a
+ * SignListMoreWindow whose entry opens FamilyRecordEditFragment for the holder's family id.
  */
 package cn.com.braletor.health.doctor.kt.adapter
 
@@ -73,6 +74,49 @@
     }
 
     /**
+     * Tells whether a person matches the search term. The term may be any part of the name, and
+     * letter case is ignored. The stored name and the formatted name are both tried, because the
+     * user sees the formatted one. A person without a name never matches, and an empty term
+     * matches nobody.
+     */
+    private fun matchesTerm(name: String?, term: String): Boolean {
+        if (name == null || name.isEmpty() || term.isEmpty()) {
+            return false
+        }
+        if (name.contains(term, ignoreCase = true)) {
+            return true
+        }
+        val formatted: String? = KTStringUtils.formatName(name)
+        return formatted != null && formatted.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Builds the member names for one row, at most MAX_SHOWN_MEMBERS of them. Members who match
+     * the term get their places first, and the other members share what is left. The chosen names
+     * keep the order of the family list, so without a match these are simply the first members.
+     */
+    private fun buildMemberTexts(members: List<FamilyMember>, term: String): MutableList<MixedColorText> {
+        val matchCount = members.count { matchesTerm(it.name, term) }
+        var matchPlaces = minOf(matchCount, MAX_SHOWN_MEMBERS)
+        var otherPlaces = MAX_SHOWN_MEMBERS - matchPlaces
+
+        val texts: MutableList<MixedColorText> = ArrayList()
+        for (entity: FamilyMember in members) {
+            if (matchesTerm(entity.name, term)) {
+                if (matchPlaces > 0) {
+                    matchPlaces--
+                    texts.add(MixedColorText(formatName(entity.name), HIGHLIGHT_COLOR))
+                }
+            } else if (otherPlaces > 0) {
+                otherPlaces--
+                // Color 0 marks a name without highlight.
+                texts.add(MixedColorText(formatName(entity.name), 0))
+            }
+        }
+        return texts
+    }
+
+    /**
      * Left empty: these rows are filled through bindFamily, which the adapter calls in place of
      * the base binding.
      */
@@ -95,10 +139,13 @@
             membersCountTv.text = "0人"
             addressTv.text = ""
             ageTv.text = ""
-            houseHolderTv.setTextColor(Color.parseColor("#2A2A2A"))
+            houseHolderTv.setTextColor(DEFAULT_NAME_COLOR)
             signStateTv.text = ""
 
         } else {
+
+            // A null or blank keyword becomes an empty term, which highlights nobody.
+            val term: String = keyword?.trim().orEmpty()
 
             if (family.master != null) {
                 ImageLoadUtil.loadWithPlaceholder(iconIv, family.master!!.profilePhoto)
@@ -107,12 +154,12 @@
 
                 ageTv.text = family.master!!.age
                 val name = KTStringUtils.formatName(family.master!!.name)
-                // Highlighting needs exact equality between the formatted head name and the
-                // keyword, so a keyword that is only part of the name keeps the default color.
-                if (TextUtils.equals(name, keyword)) {
-                    houseHolderTv.setTextColor(Color.parseColor("#228EFF"))
+                // The head follows the same matching rule as the members, and the whole name is
+                // colored even when the term is only a part of it.
+                if (matchesTerm(family.master!!.name, term)) {
+                    houseHolderTv.setTextColor(HIGHLIGHT_COLOR)
                 } else {
-                    houseHolderTv.setTextColor(Color.parseColor("#2A2A2A"))
+                    houseHolderTv.setTextColor(DEFAULT_NAME_COLOR)
                 }
                 houseHolderTv.text = name
 
@@ -140,7 +187,7 @@
                 ageTv.text = ""
                 iconIv.setImageResource(R.drawable.icon_family_user_default)
                 houseHolderTv.text = "无户主"
-                houseHolderTv.setTextColor(Color.parseColor("#2A2A2A"))
+                houseHolderTv.setTextColor(DEFAULT_NAME_COLOR)
                 // Resource 0 removes the gender badge background left from an earlier row.
                 genderTv.setBackgroundResource(0)
                 genderTv.text = ""
@@ -152,26 +199,9 @@
                 membersTv.setText("无家庭成员")
                 membersCountTv.text = "0人"
             } else {
-                val members: MutableList<MixedColorText> = ArrayList()
-                family.member!!.run {
-                    var count = 0
-                    for (entity: FamilyMember in this) {
-                        // Only the first four members are added. With six members, entries 1 to 4
-                        // are shown and 5 and 6 are skipped, while the count text still comes from
-                        // memberCount. A member whose raw name equals the keyword gets the
-                        // highlight color, and the others get 0.
-                        if (count < 4) {
-                            count++
-                            val color: Int = if (TextUtils.equals(entity.name, keyword)) {
-                                Color.parseColor("#228EFF")
-                            } else {
-                                0
-                            }
-                            members.add(MixedColorText(formatName(entity.name), color))
-                        }
-                    }
-                }
-                membersTv.setText(members)
+                // The names may be only a part of the family, while the count text still comes
+                // from memberCount.
+                membersTv.setText(buildMemberTexts(family.member!!, term))
                 membersCountTv.text = String.format("%s人", family.memberCount)
             }
 
@@ -187,4 +217,16 @@
         }
     }
 
+    private companion object {
+
+        /** The largest number of member names shown in one row. */
+        const val MAX_SHOWN_MEMBERS = 4
+
+        /** Color of a head or member name that matches the search keyword. */
+        val HIGHLIGHT_COLOR: Int = Color.parseColor("#228EFF")
+
+        /** Color of the head name, or of its placeholder, without a match. */
+        val DEFAULT_NAME_COLOR: Int = Color.parseColor("#2A2A2A")
+    }
+
 }
